The share-time screen has no preset for sharing a device only until the end of the current day, although that is a natural choice for lending it for the day. Selecting option 7 should set the end of today; other option numbers should keep behaving as they do.

The preset switch turns an option number into selectedEndTime, and its default branch covers everything outside 0 to 5 by setting null. The comment there says that this disables continue and publishes 0. Option 7 therefore means "nothing chosen" today, and a user who wants the share to finish tonight has no preset for it. I want 7 to mean the last second of the current date. I skip 6 because that number already stands for a date picked on the calendar, and reusing it would blur two meanings.

The case just above the default branch takes LocalTime.MAX on its date and converts it with OffsetDateTime.now().getOffset(). Copying that is tempting, but the current offset can be wrong for a moment later the same day. With Kyiv time on 31 March 2024, a pick at 01:00 would use +02:00 and give 1711922399, which is 00:59:59 on 1 April. Resolving the local date and time through the system zone uses the offset valid at that moment and gives 1711918799, which is 23:59:59 on 31 March. That needs ZoneId imported. I leave the existing case's conversion alone, since changing its results is a separate matter.

On an ordinary day, say 10 March 2024 in UTC, option 7 leaves selectedEndTime null now; afterwards it holds 1710115199. An option such as 8 or -1 still falls to the default branch and gives null. The comment on that branch has to change, because "outside 0 to 5" stops being true once 7 is handled. A pick shortly before midnight yields a very short share, and within the final second the end time is no longer ahead of the clock; I accept that, because rolling over to tomorrow would contradict the choice.

A test should pin that option 7 lands on today's date at 23:59:59 in the system zone, including a day when the clocks change, and that 6 and 8 still clear the value. The fragment observes selectedOptionData through selectedTimeView, so it still has to be checked that the screen offers a row for 7 and highlights it.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 import java.util.Calendar;
 
@@ -121,8 +122,17 @@
                 this.selectedEndTime = now2.atTime(LocalTime.MAX).toEpochSecond(OffsetDateTime.now().getOffset());
                 break;
             }
-            // Any option outside 0 to 5 clears the end time, which disables continue and publishes
-            // 0.
+            case 7: {
+                // Option 7: LocalTime.MAX on today's date, i.e. the last second of the current day.
+                // 6 is skipped because it stands for a date picked on the calendar. The system zone
+                // supplies the offset valid at that moment, so the end time stays on today's date
+                // even when the clocks change later in the day.
+                LocalDate today = LocalDate.now();
+                this.selectedEndTime = today.atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toEpochSecond();
+                break;
+            }
+            // Any option other than 0 to 5 and 7 clears the end time, which disables continue and
+            // publishes 0.
             default: {
                 this.selectedEndTime = null;
                 break;
